A fileref made by makeInputStream can only be given up by stopping the whole delegate, and even then the server is never told: the fileref stays assigned to a port where nobody listens. A makeInputStream call that fails after opening its port also leaves the port and its listener running, beyond the reach of stop. Long sessions therefore pile up dead filerefs and sockets.

Code holding the delegate should be able to call releaseInputStream(fileref) to give up one stream and learn whether it was open. Stopping should clear all remaining filerefs on the server, and a failed call should leave nothing behind.

The lifetime of a stream has two ends, and the present code only looks after one of them. makeInputStream opens a port, starts a ThreadedListener on it and submits a FILENAME statement that ties a name such as STR0 to that port. When stop runs, it stops the submit component and then stops each listener. Nothing tells the server that the name is finished with, so on that side the assignment outlives the thing it points at.

The second gap is granularity. The vector m_lvec holds bare ThreadedListener objects, with no record of which fileref each one serves. Given the string makeInputStream returned, there is no way to find the matching listener, so a caller who has finished with one stream must either keep it or stop everything. A program that makes a stream per report collects listeners for as long as the delegate lives.

The third gap is the failure path. The listener goes into m_lvec only after submit(s) returns. If submit throws, the catch turns the exception into a RuntimeException and the method ends, but the listener is already started and is in no collection. stop cannot reach it later. If getLocalHost fails, the server socket is open with no listener at all, and only the m_serverSocket field still refers to it, until the next call overwrites that field.

All three come from the same missing piece: the delegate does not keep a stream as one thing. So I introduce a small private class, OpenStream, holding the fileref and its listener, and store those in m_lvec in place of the bare listeners. It also builds its own clearing statement, so the single release and the full stop cannot drift apart in what they submit.

I consider a second vector of names kept parallel to m_lvec, or a Hashtable from fileref to listener. Parallel vectors need every removal done twice at the same index. A Hashtable would do the lookup, but it loses the order in which the streams are made, and the number of open streams is small enough that a linear search costs nothing worth saving. Keeping the Vector also leaves the backward removal loop in stop as it is.

releaseInputStream searches for the fileref, removes the entry, submits the clearing statement and stops the listener. It compares with equalsIgnoreCase because SAS treats filerefs without regard to case, so str0 and STR0 are the same name to the server and should be the same here. An unknown name, or one already released, gives false and submits nothing. That matters: the delegate must not clear a fileref that somebody else assigned in the same session.

The order inside the release is deliberate. The clearing statement goes first, while the listener is still there, so the server can close its side of the socket against a live peer. The listener is stopped in a finally block, so a failing submit still frees the local side, and the exception reaches the caller. Because the entry is removed before the submit, a second attempt after such a failure returns false and does not stop a stopped listener again. A caller who wants every last byte should finish the writing step before releasing, since stopping the listener may cut off what it has not read yet.

For stop I gather the clearing statements of all open streams into one text and submit it once, before the submit component is stopped, since afterwards there is nothing to submit through. One text means one call however many streams are open. Here an exception is swallowed. stop is the place where a lost connection is most likely, and letting the clear fail loudly would keep the listeners from being stopped. If the connection is gone, the session holding the filerefs is probably gone too.

Take a first stream with m_count at 0 and port 5000. Today the server receives FILENAME STR0 SOCKET 'host:5000'; with the local address in place of host, and that is the last it hears about STR0. With the new code the assignment text is identical, and releaseInputStream("STR0") submits FILENAME STR0 CLEAR; and returns true. Calling it again with the same argument returns false and submits nothing.

Now take two open streams, STR0 and STR1, and call stop. Today no program text is submitted at all; the submit component is stopped and both listeners follow. With the new code the text FILENAME STR0 CLEAR;FILENAME STR1 CLEAR; goes out first, and then the same two steps happen in the same order. A second stop finds m_ctxt null and the vector empty, so it still does nothing more. If STR0 is released beforehand, only the clear for STR1 is sent.

For failures in makeInputStream I use a flag that is set once the stream is recorded, and a finally block that calls a helper when it is not. The helper stops the listener if there is one and then closes the server socket. The listener probably closes that socket itself, but this still has to be checked, and closing a ServerSocket twice is harmless. An IOException from that close is ignored, so the original failure is still what the caller gets, wrapped exactly as before. The socket becomes a local variable, because a field shared by all calls only ever describes the latest one.

Existing callers keep what they have. The proxy classes call makeInputStream(re) on the delegate and use the returned string, and the stream classes call stop on it; both signatures and the returned names are unchanged. What they will notice is the extra statement at stop. releaseInputStream lives on the delegate only. I leave InputStreamInterface alone, because its implementors would each need a forwarding method, and that is a separate step for whoever wants the call on the client objects.

The demo needs one small adjustment. It points both the log and the print output at the first fileref with PROC PRINTTO and never points them back. A fileref that is still a PRINTTO destination is in use, and SAS can refuse to clear it. So after the two second wait the demo submits PROC PRINTTO;RUN; which restores the default destinations. The same advice belongs in the comment on releaseInputStream, since callers who route output this way face the same rule.

A test should use a stand-in SubmitInterface that records its texts. It should check that releasing one of two streams submits exactly one clear and leaves the other listener running, that a name in lower case is found, that an unknown name returns false with no text, and that stop sends the clears before the component is stopped. One more case makes setProgramText throw during makeInputStream and verifies that the port can no longer be connected to. A last one makes it throw during stop and verifies that every listener is stopped anyway.

@@ -3,8 +3,9 @@
  * starts a ThreadedListener that passes received bytes to the read exit, and submits a FILENAME
  * statement naming this host and port. Statements go through a SubmitInterface built lazily from
  * the remote handle's class factory and context, so _setRemoteHandle must be called before the
- * first makeInputStream. Listeners stay in m_lvec until stop, which also stops the submit
- * component.
+ * first makeInputStream. Each fileref stays in m_lvec with its listener until
+ * releaseInputStream or stop, and either one also clears the fileref on the server. Only stop
+ * stops the submit component.
  */
 package com.ralnoro.sasserver.inputstream;
 
@@ -16,6 +17,7 @@
 import com.ralnoro.sasserver.submit.SubmitInterface;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -23,7 +25,6 @@
 
 public class InputStreamDelegate implements LocalModelInterface {
     private transient Thread m_thread;
-    private transient ServerSocket m_serverSocket;
     private transient Socket m_socket;
     private transient DataInputStream m_in;
     private transient InputStream m_is;
@@ -36,6 +37,9 @@
      */
     private static transient int m_count = 0 ;
     private transient ThreadedListener tl;
+    /**
+     * Holds one OpenStream for each fileref not yet released, in the order they were made.
+     */
     private transient Vector m_lvec;
     private transient Connection m_ctxt;
     private transient InputStreamInterface m_remoteObject;
@@ -45,6 +49,23 @@
         m_lvec = new Vector();
     }
 
+    /**
+     * A fileref this delegate has assigned, together with the listener that serves it.
+     */
+    private static class OpenStream {
+        final String m_fileref;
+        final ThreadedListener m_listener;
+
+        OpenStream(String fileref, ThreadedListener listener) {
+            m_fileref = fileref;
+            m_listener = listener;
+        }
+
+        String clearStatement() {
+            return "FILENAME " + m_fileref + " CLEAR;";
+        }
+    }
+
     public void _setRemoteHandle(Object remoteHandle) {
         m_remoteObject = (InputStreamInterface) remoteHandle;
         m_rbc = (RemoteBaseClient) remoteHandle;
@@ -52,28 +73,90 @@
 
     public String makeInputStream(ReadExitInterface re) {
         String fName = "STR" + m_count++;
+        ServerSocket serverSocket = null;
+        ThreadedListener tl = null;
+        boolean recorded = false;
         try {
 
             // Port 0 asks the system for any free port, and the port is read back so the FILENAME
             // statement can name it. With port 5000 and m_count at 0 the text is FILENAME STR0
             // SOCKET 'host:5000'; where host is the local address string.
-            m_serverSocket = new ServerSocket(0);
+            serverSocket = new ServerSocket(0);
             m_hostName = getLocalHost();
-            m_portNum = m_serverSocket.getLocalPort();
+            m_portNum = serverSocket.getLocalPort();
 
             String s = "FILENAME " + fName + " SOCKET '" + m_hostName + ':'
                     + m_portNum + "';";
 
             // The socket is bound before the statement is submitted, so the port it names is
             // already open when the server connects.
-            ThreadedListener tl = new ThreadedListener(m_serverSocket, re);
+            tl = new ThreadedListener(serverSocket, re);
             tl.start();
             submit(s);
-            m_lvec.addElement(tl);
+            m_lvec.addElement(new OpenStream(fName, tl));
+            recorded = true;
         } catch (Exception ioe) {
             throw new RuntimeException(ioe.toString());
+        } finally {
+            if (!recorded)
+                abandon(serverSocket, tl);
         }
         return fName;
+    }
+
+    /**
+     * Frees what a failed makeInputStream had opened. Either argument is null if the failure came
+     * before it was created.
+     */
+    private void abandon(ServerSocket serverSocket, ThreadedListener listener) {
+        if (listener != null)
+            listener.stop();
+        if (serverSocket != null) {
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                // The failure that led here is the one the caller should see.
+            }
+        }
+    }
+
+    /**
+     * Gives up one fileref returned by makeInputStream: clears it on the server, then stops its
+     * listener. Output routed to the fileref, by PROC PRINTTO for example, should be routed
+     * elsewhere first. Returns false, and submits nothing, if this delegate has no such fileref
+     * open. Case is ignored, as SAS ignores it in filerefs.
+     */
+    public boolean releaseInputStream(String fileref) {
+        for (int i = 0; i < m_lvec.size(); i++) {
+            OpenStream stream = (OpenStream) m_lvec.elementAt(i);
+            if (stream.m_fileref.equalsIgnoreCase(fileref)) {
+                m_lvec.removeElementAt(i);
+                try {
+                    submit(stream.clearStatement());
+                } finally {
+                    stream.m_listener.stop();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every open fileref with a single submit. The listeners are left to the caller.
+     */
+    private void clearFilerefs() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < m_lvec.size(); i++) {
+            sb.append(((OpenStream) m_lvec.elementAt(i)).clearStatement());
+        }
+        if (sb.length() == 0)
+            return;
+        try {
+            submit(sb.toString());
+        } catch (RuntimeException e) {
+            // The connection may already be gone, and the listeners must still be stopped.
+        }
     }
 
     /**
@@ -96,22 +179,25 @@
     }
 
     /**
+     * Clears the open filerefs on the server while the submit component still exists, then stops
+     * that component and every listener.
      * A second call does nothing more, because the context is cleared and m_lvec is emptied. The
      * loop walks backward so that each removal does not shift the indices still to visit.
      */
     public void stop() {
         if (m_ctxt != null) {
-            if (m_submit != null)
+            if (m_submit != null) {
+                clearFilerefs();
                 m_ctxt.stop(m_submit);
+            }
             m_submit = null;
             m_ctxt = null;
         }
 
         if (m_lvec != null) {
             for (int i = m_lvec.size()-1; i >= 0; i--) {
-                Object o =  m_lvec.elementAt(i);
-                ThreadedListener tl = (ThreadedListener) o;
-                tl.stop();
+                OpenStream stream = (OpenStream) m_lvec.elementAt(i);
+                stream.m_listener.stop();
                 m_lvec.removeElementAt(i);
             }
         }
@@ -129,7 +215,8 @@
 
     /**
      * Demo that routes log and print output to the first fileref, runs two prints and waits two
-     * seconds for the echoed output.
+     * seconds for the echoed output. Log and print then go back to their defaults, so that the
+     * fileref is no longer in use when it is cleared.
      */
     public static void main(String args[]) {
         Rocf rocf = new Rocf();
@@ -155,6 +242,8 @@
             si.setProgramText("PROC PRINT DATA=SASUSER.CRIME;RUN;");
 
             Thread.sleep(2 * 1000l);
+
+            si.setProgramText("PROC PRINTTO;RUN;");
         }
         catch (Exception e)
         { e.printStackTrace(); }
